The booking schedule can be loaded for every doctor or for exactly one doctor, chosen by name. A screen that shows the sessions of a few doctors, such as the doctors of one clinic, has no way to ask for just those. It has to load everything and filter on its own, or load once per doctor, and each load replaces the schedule held by the helper. We want one request that returns the sessions of any chosen set of doctors. It should be sorted and indexed as today. Existing single-doctor and all-doctor calls must behave exactly as before.

Today `startToGetData` takes a single `doctorName`. Inside the worker it skips any `Schedule_Item` whose `getDoctor()` is not equal to that name, and a null name keeps everything. The surviving sessions are grouped by `getSchedult_Date()` into `days`, and the dates are sorted. Only then are `schedule_Date` and `schedule` swapped in together. The filter is the only thing tying the request to one doctor. Nothing in the grouping, sorting or reporting depends on there being a single name.

There is a reason a caller cannot build a multi-doctor view from repeated single-doctor calls. Each successful call overwrites both `schedule_Date` and `schedule` wholesale. Two calls for doctors A and B end with only B's days, and `getScheduleItem` indexes into whichever call finished last. Loading everything with null and filtering afterwards means reaching into the public map and list and rebuilding the date index by hand. That duplicates the grouping this method already does.

So I want the filter to accept a set of names. I will add a sibling method that takes a `Collection<String>`, with null still meaning every doctor. The existing method becomes a thin wrapper that passes `Collections.singleton(doctorName)`, or null when the name is null. I cannot simply overload `startToGetData` with a collection parameter. A caller already passes a literal `null` for the doctor, and with a `String` overload and a `Collection<String>` overload side by side that call would no longer compile. That is why the new method gets its own name, `startToGetDataOfDoctors`. The old signature and its behaviour stay intact.

Inside, the names are copied into a `HashSet` on the calling thread, before the runnable is queued. The copy matters for three reasons. The request runs later on the single-thread executor, and a caller that clears or reuses its list afterwards must not change what the pending request filters by. A `HashSet` also accepts `contains(null)`, so a session with a null doctor is simply skipped rather than throwing, which some immutable or sorted sets would do. Finally, lookups stay cheap however many names are passed. The worker then tests `doctors != null && !doctors.contains(s.getDoctor())` in place of the equality check.

The wrapper must reproduce the old result exactly. With a non-null name, the old test skipped a session when `doctorName.equals(s.getDoctor())` was false. The singleton set's `contains` uses the same `equals`, and a null doctor on the item is skipped both before and after. With a null name the old code kept every session, and the wrapper passes null, which keeps every session. Result codes, the `desc` text on success and the `-1` paths are untouched, since only the filter line moves.

An empty collection is a choice I have to make. I treat it as matching no session, so it leads into the existing empty-`dates` branch. That reports `-1` with "目前沒有可預約的門診" and keeps the previous schedule. Reading an empty set as "all doctors" would be surprising, and null already says that. The comment on that branch mentions only "another doctor", so it needs mending to cover names that were not asked for and the empty collection. The comment above the filter also needs to speak of doctor names rather than one `doctorName`.

An example makes the behaviour concrete. Suppose the server lists sessions for doctors A on two dates, B on one of those dates, and C on a third date. Calling `startToGetData` with "A" gives A's two dates, exactly as now. Calling `startToGetDataOfDoctors` with A and B gives the same two dates, and the shared date's `Schedule_Day` holds both A's and B's sessions. With null it gives all three dates. With an empty list it reports `-1` and leaves `schedule` as it was, which is null on a fresh helper.

A test should pin down several things. Passing A and B returns the union of their dates with no duplicates in `schedule_Date`. The wrapper with one name and the new method with a one-element list produce the same `schedule_Date`. Passing null equals passing no filter. An empty collection yields code `-1`. Mutating the passed list right after the call does not change the result. Sessions with a null doctor must not throw when a filter set is given.

@@ -21,8 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,16 @@
 
     /** The coming days' sessions (only doctorName's when not null); 200 on success. */
     public void startToGetData(Context context, final String doctorName, final Callback callback) {
+        startToGetDataOfDoctors(context, doctorName == null ? null : Collections.singleton(doctorName), callback);
+    }
+
+    /**
+     * The coming days' sessions of the given doctors, or of every doctor when doctorNames is
+     * null; 200 on success. The names are copied when the call is made, so later changes to the
+     * collection do not affect the request, and an empty collection matches no session.
+     */
+    public void startToGetDataOfDoctors(Context context, Collection<String> doctorNames, final Callback callback) {
+        final HashSet<String> doctors = doctorNames == null ? null : new HashSet<>(doctorNames);
         singleThreadExecutor.execute(new Runnable() {
             public void run() {
                 try {
@@ -90,9 +102,9 @@
                     ArrayList<String> dates = new ArrayList<>();
                     HashMap<String, Schedule_Day> days = new HashMap<>();
                     for (Schedule_Item s : items) {
-                        // With a doctorName, sessions of other doctors are skipped; null keeps
-                        // every session.
-                        if (doctorName != null && !doctorName.equals(s.getDoctor()))
+                        // With doctor names, sessions of doctors not among them are skipped;
+                        // null keeps every session.
+                        if (doctors != null && !doctors.contains(s.getDoctor()))
                             continue;
                         // The first session of a date creates its Schedule_Day and records the
                         // date once, so schedule_Date holds no duplicates.
@@ -102,8 +114,8 @@
                         }
                         days.get(s.getSchedult_Date()).add(s);
                     }
-                    // No matching session gives -1, e.g. when every item belongs to another
-                    // doctor, and the previous schedule is kept.
+                    // No matching session gives -1, e.g. when every item belongs to a doctor
+                    // not asked for or the names are empty, and the previous schedule is kept.
                     if (dates.isEmpty()) {
                         callback.getDataDidFinish(-1, "目前沒有可預約的門診", item);
                         return;
